The asset that configures environments lets a deployment choose its hosts, but every request path comes fixed from HttpConstant. A gateway that publishes one interface under a different path therefore cannot be used without changing the SDK's constants, and those apply to every environment at once.

Let an environment entry carry an optional `paths` object that maps a standard path, written as in HttpConstant, to the path that environment really uses. Interfaces not listed keep the standard path, existing configurations give the same URLs as today, and the whole-URL fallback stays as it is when no host is configured. Describe the setting in the class documentation.

Both hcdr and gtn do the same thing today: they ask host for a string, return the fallback if it is null, and otherwise return host + path. The path is whatever the getter hands in, a constant from HttpConstant. So the asset controls the left half of the URL and nothing controls the right half. A deployment can move a whole service, but it cannot say that one interface on that service lives elsewhere.

Putting a prefix into gtnHostUrl only helps when every gateway path shifts in the same way, because that one host serves all the gateway interfaces. HcdrRecordVideoActivity alone takes its start, stop, face check and completion URLs from this class, so bending the host to suit one of them breaks the others. Changing the constant is no better, since it would alter the path for every environment code. The choice belongs in the environment's own entry, beside its hosts.

I key the mapping by the standard path itself. The alternative is a short name per interface, but then every getter has to pass that name along, and I would be creating a second vocabulary to keep in step with HttpConstant. The standard path already reaches hcdr and gtn as an argument, so the lookup can happen there and no public getter changes. The cost is that the key must match the constant's text exactly, and a mistyped key is silently ignored. I accept that and state the exact-match rule in the class documentation.

The host and the path have to come from the same entry. host currently resolves the entry and then gives back only a string, so the entry is lost by the time the path is appended. I turn it into environment, which returns the resolved JSONObject, and let one shared method read both the host and the path from it. An unknown code that resolves to the TEST profile's entry then gets that entry's paths along with its hosts. A code with an entry of its own but no `paths` gets standard paths, and never borrows the test ones, which would mix two deployments in one URL.

Take an entry for code "1" whose gtnHostUrl is "H1" and whose `paths` maps "/a" to "/x/a". Under the present lines gtn with path "/a" gives "H1/a", because nothing reads `paths`. Under the new ones it gives "H1/x/a", while path "/b" still gives "H1/b". If the same entry has no `paths`, "/a" gives "H1/a" both before and after, which is what keeps existing assets working.

When there is no entry, or the entry lacks the host key, the fallback is returned untouched, even if `paths` lists the interface. The fallback is a complete URL, and replacing a piece inside it would mean guessing where its host ends. A path override without a host therefore does nothing, and the documentation should say so, since someone could reasonably expect otherwise.

A JSON null as a mapped value needs care. On Android, optString turns an explicit null into the text "null", which would end up at the tail of a URL. Checking isNull first covers both an absent key and an explicit null, and both mean the standard path. An empty string is different: it is a real value, and it yields the host alone. Joining stays plain concatenation, so a configured path needs its own leading slash whenever the standard one does. I don't want to normalise separators here, because that could alter URLs that existing assets produce.

A test should pin down the mapped path, an unlisted path in the same entry, an entry without `paths`, and a null value. It should also check that an unknown code uses the test entry's mapping, that a known code without a mapping does not, and that a missing host still returns the fallback exactly. One case through hcdrHostUrl is worth having too, so that the token service is shown to follow the same rule as the gateway.

@@ -1,8 +1,9 @@
 /*
  * Builds full service URLs for an environment code by joining a host, read once from a bundled
- * JSON asset, with a path constant from HttpConstant. The constructor parses the asset into
- * environments. host looks up the code's entry, falls back to the TEST profile's entry, and
- * returns its hcdrHostUrl or gtnHostUrl string. hcdr and gtn append the path. Every public getter
+ * JSON asset, with a path constant from HttpConstant or the path the asset gives in its place. The
+ * constructor parses the asset into environments. environment looks up the code's entry and falls
+ * back to the TEST profile's entry. hcdr and gtn join that entry's hcdrHostUrl or gtnHostUrl
+ * string with the path, which the entry's optional paths object can replace. Every public getter
  * passes HttpConstant's own URL for the code, which is used whenever no host is found.
  */
 package com.wellebex.hcdrsdk.utils;
@@ -18,8 +19,9 @@
 
 /**
  * 按环境代码拼接双录接口地址。服务地址取自应用配置assets/hcdr/environment.json：
- * {"环境代码": {"hcdrHostUrl": 令牌服务, "gtnHostUrl": 业务网关}}，未知环境代码按测试环境("0")；
- * 没有该配置时使用HttpConstant的地址。
+ * {"环境代码": {"hcdrHostUrl": 令牌服务, "gtnHostUrl": 业务网关, "paths": {标准路径: 实际路径}}}，
+ * 未知环境代码按测试环境("0")；paths可省略，标准路径须与HttpConstant中的写法完全一致，
+ * 未列出的接口使用标准路径；没有该配置文件或服务地址时使用HttpConstant的地址，此时paths不生效。
  */
 public class EnvironmentBuilder {
     private static final String CONFIG = "hcdr/environment.json";
@@ -47,7 +49,7 @@
         environments = json;
     }
 
-    private String host(String envCode, String key) {
+    private JSONObject environment(String envCode) {
         if (environments == null) {
             return null;
         }
@@ -57,21 +59,40 @@
         if (env == null) {
             env = environments.optJSONObject(HttpConstant.EnvironmentProfile.TEST.getCode());
         }
-        // With a null default, optString returns null when the key is absent, which the callers
-        // read as "use the fallback URL".
-        return env == null ? null : env.optString(key, null);
+        return env;
+    }
+
+    /**
+     * Returns the entry's own path for a standard path, or the standard path when none is listed.
+     */
+    private String configuredPath(JSONObject env, String standardPath) {
+        JSONObject paths = env.optJSONObject("paths");
+        // isNull covers an absent key and an explicit null, which optString would return as the
+        // text "null".
+        if (paths == null || paths.isNull(standardPath)) {
+            return standardPath;
+        }
+        return paths.optString(standardPath, standardPath);
+    }
+
+    private String url(JSONObject env, String hostKey, String path, String fallback) {
+        // With a null default, optString returns null when the key is absent. The fallback is a
+        // complete URL, so the entry's paths are not applied to it.
+        String host = env == null ? null : env.optString(hostKey, null);
+        if (host == null) {
+            return fallback;
+        }
+        // This is plain concatenation: no separator is added or removed, so the configured host
+        // and the path, standard or configured, must fit together as written.
+        return host + configuredPath(env, path);
     }
 
     private String hcdr(String envCode, String path, String fallback) {
-        String host = host(envCode, "hcdrHostUrl");
-        // This is plain concatenation: no separator is added or removed, so the configured host
-        // and the path constant must fit together as written.
-        return host == null ? fallback : host + path;
+        return url(environment(envCode), "hcdrHostUrl", path, fallback);
     }
 
     private String gtn(String envCode, String path, String fallback) {
-        String host = host(envCode, "gtnHostUrl");
-        return host == null ? fallback : host + path;
+        return url(environment(envCode), "gtnHostUrl", path, fallback);
     }
 
     /**
